When loading ends, the dialog can only show the stock success or failure text beside the result icon. A screen that knows more, such as "Saved 3 items" or "Card declined", has no way to say so, because whatever text was there is replaced. Let the caller optionally supply the text for the result. Screens that supply none must keep the stock wording.

The result text is decided entirely inside showResult. It takes only the success flag, picks an icon, and in the same branch calls messageView.setText with either app_load_success or app_load_fail. fadeOutThenShowResult passes on nothing but that flag, so a caller who knows why something failed has no route for the reason. Putting a text into the view beforehand does not help either: showResult runs when the fade ends and sets messageView unconditionally, so the earlier text is lost just as the icon appears.

The text belongs to one particular result, so I want it to travel with the call that announces the result. A second form of fadeOutThenShowResult that takes the flag and a string does this, and the string goes on to showResult. The alternative is a setter that stores a result text in a field, but this dialog is probably reused for several loads, and a stored "Card declined" could then turn up beside a later, unrelated failure unless something cleared it. An argument has no such leftover. The base activity and base fragment both call the one-argument form, so it stays and hands over null as the text.

In showResult I separate the two decisions. The flag alone still chooses the icon, while the text depends first on whether the caller gave one. Null and the empty string both count as no text, so a screen that forwards an empty reason gets the stock wording and not a bare icon. A string of spaces is not empty under TextUtils.isEmpty and would be displayed as it stands; I accept that, since trimming would mean altering the caller's words. I keep writing to the view only, as the present lines do, so the result text is not recorded as the loading message.

Take a failed payment. Today fadeOutThenShowResult(false) fades the spinner and then shows the round_highlight_off_24 icon with app_load_fail, whatever the cause was. With the new form, fadeOutThenShowResult(false, "Card declined") shows the same icon with "Card declined". Calling it with true and "" gives round_check_circle_outline_24 with app_load_success, which is exactly what the one-argument call with true gives now and afterwards.

The fade itself does not change: it still lasts 200 ms, and the text is captured for its end callback in the same way as the flag. The new form also needs the dialog to have been shown first, because progressBar is null before that, so the comment stating this moves to the method that does the work. A test should pin down both flags with a custom text, with null and with "", checking icon and text separately, plus the one-argument call for each flag. How long the result stays on screen is a separate matter; whether that suits a long sentence still has to be checked, so callers should keep these texts short.

@@ -61,16 +61,23 @@
     }
 
     /**
-     * Picks the icon and text for success or failure, then scales the icon from 0 to 1 and fades
-     * it in, all three together over 200 ms.
-     */
-    private void showResult(boolean success) {
+     * Picks the icon for success or failure, then scales it from 0 to 1 and fades it in, all three
+     * together over 200 ms. The text is resultMessage, or the stock success or failure string when
+     * resultMessage is null or "".
+     */
+    private void showResult(boolean success, String resultMessage) {
 
         if (success) {
             statusImage.setImageResource(DrawableRes.round_check_circle_outline_24);
+        } else {
+            statusImage.setImageResource(DrawableRes.round_highlight_off_24);
+        }
+        // Only the view is written, so the result text does not become the loading message.
+        if (!TextUtils.isEmpty(resultMessage)) {
+            messageView.setText(resultMessage);
+        } else if (success) {
             messageView.setText(AppUtils.getString2(StringRes.app_load_success));
         } else {
-            statusImage.setImageResource(DrawableRes.round_highlight_off_24);
             messageView.setText(AppUtils.getString2(StringRes.app_load_fail));
         }
         statusImage.setVisibility(View.VISIBLE);
@@ -126,10 +133,18 @@
     }
 
     /**
-     * Needs the dialog to have been shown, because progressBar is null until onCreate. success is
-     * captured for the end callback.
+     * Ends the loading with the stock success or failure text.
      */
     public void fadeOutThenShowResult(boolean success) {
+        fadeOutThenShowResult(success, null);
+    }
+
+    /**
+     * Ends the loading with the caller's own text beside the result icon. null or "" gives the
+     * stock text. Needs the dialog to have been shown, because progressBar is null until onCreate.
+     * Both arguments are captured for the end callback.
+     */
+    public void fadeOutThenShowResult(boolean success, String resultMessage) {
         final ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
         fade.setDuration(200);
         fade.addListener(new AnimatorListenerAdapter() {
@@ -140,7 +155,7 @@
                 fade.cancel();
                 progressBar.clearAnimation();
 
-                showResult(success);
+                showResult(success, resultMessage);
             }
         });
         fade.start();
